When a native ad arrives with a part that cannot be parsed, such as a malformed media block or a bad extra image, that part silently comes out as null or missing. The caller cannot tell this from an ad that never carried the part, so bad creatives go unnoticed.

Callers that supply their own fallback link should be able to learn which parts the JSON carried but yielded nothing, with extras identified individually. Absent and JSON null parts are not reported, and neither is "ext". Existing calls must keep returning exactly what they return today.

The parser hands each child of the native-ad JSON to its own parser and puts the results straight into the NativeData constructor. Whatever comes back goes in, null included. The comment beside the ad-level link already admits the consequence: LinkParser gives null both for a missing "link" and for a parse failure. The same ambiguity holds for the title, the media and the other parts, because optJSONObject also returns null for a value that is present but is not an object.

The extras lose information in the same way. A label or image is put into the map only when it is non-null, so a bad entry simply has no key in the result. There is a coarser case too: if "extraText" or "extraImage" is itself an array or a string, optJSONObject yields null and the whole group is passed over. Any useful account of lost parts has to cover both the single entry and the group.

The information exists only while parsing, when the parent object and the child's result are both at hand. Rebuilding it afterwards would mean comparing a finished NativeData with the JSON field by field, which repeats the key names elsewhere and drifts as parts are added. So I want the parser itself to note the loss, at the point where each result is produced, and to leave the decision about what to do with it to the caller.

I let the caller pass a collection that the parser fills, through a three-argument form of parseNativeAdWithLink. Returning a wrapper around NativeData would force a new type on everyone, and throwing would contradict the header's promise that callers get null or an empty map rather than an exception. One entry point is enough: a caller with no fallback link can pass null for it, and the existing fallback assignment then leaves parseLink null, as it would be without any fallback.

AdResponseParser2 calls parseNativeAd with one argument and parseNativeAdWithLink with two, so those signatures have to stay. The two-argument form delegates with a null collection, and the public parseExtraTexts and parseExtraImages do the same towards private forms. With a null collection the note-taking does nothing and hands back the parsed value untouched, so the constructor receives the same arguments in the same order.

The rule for a dropped part is narrow: the parsed result is null and the parent's isNull is false for that key. isNull is true both for an absent key and for an explicit JSON null, and a server that sends null for an unused slot is not sending something broken. The helper is generic, so it can wrap labels, images, the media asset and the link without casts, and the checks live in one place.

Take an ad whose "media" is the string "broken" and whose "extraImage" is {"logo": 5}. Today optJSONObject returns null for both, so MediaParser gets null for logo and the map lacks it, while the media slot is presumably null as well; the ad looks just like one without media or a logo. With a list passed in, the ad is the same but the list holds "media" and then "extraImage.logo". If "media" is JSON null and "extraImage" is absent, the list stays empty. If "extraImage" is an array, the list holds plain "extraImage".

I leave "ext" out on purpose. AiInfoParser reads it for AI info, and an ext object that carries other things and no AI info probably gives null quite properly. Reporting it would raise a false alarm on healthy ads, and that would soon teach people to ignore the report. The comment on the new form says so, because the omission would otherwise look like an oversight.

Two limits deserve stating. The collection must be modifiable: an add that throws inside the constructor arguments is caught and turned into a Failure, so the ad would be lost over a reporting mistake. I document that instead of guarding against it, since the argument is entirely in the caller's hands. Also, a broken ad-level link is reported as "link" even when the passed-in link takes over, because the note is made before the fallback. That is the useful behaviour, as the replacement would otherwise hide the fault completely.

A test should pin down the non-object case for an ordinary part, for one extra entry beside a good one, and for a whole extra group, checking the exact names each time. It should check that missing keys, JSON null and an "ext" without AI info add nothing, and that a malformed "link" is named while the supplied link still reaches the ad. Finally, it should compare the two-argument and three-argument forms on the same input, since the returned ad must not depend on whether anyone asks for the report.

@@ -4,10 +4,12 @@
  * MediaParser and "ext" to AiInfoParser. The parsed ad-level link is passed to every child parser
  * as the fallback for elements without their own link. parseExtraTexts and parseExtraImages
  * collect extra named labels and images into insertion-ordered maps. Failures are caught, so
- * callers get null or an empty map rather than an exception.
+ * callers get null or an empty map rather than an exception. A caller that needs to know which
+ * parts were sent but yielded nothing can pass a collection to parseNativeAdWithLink.
  */
 package com.naver.gfpsdk.internal;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,24 +47,44 @@
 	 * example, with no "link" key, `link` becomes the fallback for every part.
 	 */
 	public static NativeData parseNativeAdWithLink(JSONObject jSONObject, NativeData.Link link) {
+		return parseNativeAdWithLink(jSONObject, link, null);
+	}
+
+	/**
+	 * Same as above, and also adds to droppedParts the name of every part that the JSON carries but
+	 * that yields nothing, such as "media" or "extraImage.logo". Missing and JSON null parts are not
+	 * reported, and neither is "ext", which may simply hold no AI info. droppedParts must be
+	 * modifiable, or null when no report is wanted.
+	 */
+	public static NativeData parseNativeAdWithLink(JSONObject jSONObject, NativeData.Link link,
+			Collection<String> droppedParts) {
 		Object failure;
 		if (jSONObject != null) {
 			try {
 				NativeData.Link parseLink = LinkParser.parseLink(jSONObject.optJSONObject("link"));
+				noteDropped(parseLink, jSONObject, "", "link", droppedParts);
 				// LinkParser returns null both for a missing "link" and for a parse failure, and
 				// either case falls back to `link`.
 				if (parseLink == null) {
 					parseLink = link;
 				}
 				failure = new NativeData(parseLink,
-						TextResultParser.parseText(jSONObject.optJSONObject("title"), parseLink),
-						AssetParser.parseAsset(jSONObject.optJSONObject("media"), parseLink),
-						TextResultParser.parseText(jSONObject.optJSONObject("desc"), parseLink),
-						MediaParser.parseMedia(jSONObject.optJSONObject("icon"), parseLink),
-						TextResultParser.parseText(jSONObject.optJSONObject("sponsor"), parseLink),
-						TextResultParser.parseText(jSONObject.optJSONObject("cta"), parseLink),
-						TextResultParser.parseText(jSONObject.optJSONObject("notice"), parseLink),
-						parseExtraTexts(jSONObject, parseLink), parseExtraImages(jSONObject, parseLink),
+						noteDropped(TextResultParser.parseText(jSONObject.optJSONObject("title"), parseLink),
+								jSONObject, "", "title", droppedParts),
+						noteDropped(AssetParser.parseAsset(jSONObject.optJSONObject("media"), parseLink),
+								jSONObject, "", "media", droppedParts),
+						noteDropped(TextResultParser.parseText(jSONObject.optJSONObject("desc"), parseLink),
+								jSONObject, "", "desc", droppedParts),
+						noteDropped(MediaParser.parseMedia(jSONObject.optJSONObject("icon"), parseLink),
+								jSONObject, "", "icon", droppedParts),
+						noteDropped(TextResultParser.parseText(jSONObject.optJSONObject("sponsor"), parseLink),
+								jSONObject, "", "sponsor", droppedParts),
+						noteDropped(TextResultParser.parseText(jSONObject.optJSONObject("cta"), parseLink),
+								jSONObject, "", "cta", droppedParts),
+						noteDropped(TextResultParser.parseText(jSONObject.optJSONObject("notice"), parseLink),
+								jSONObject, "", "notice", droppedParts),
+						parseExtraTexts(jSONObject, parseLink, droppedParts),
+						parseExtraImages(jSONObject, parseLink, droppedParts),
 						AiInfoParser.parseAiInfo(jSONObject.optJSONObject("ext")));
 			} catch (Throwable th) {
 				failure = new Failure(th);
@@ -79,6 +101,11 @@
 	 * keeping insertion order.
 	 */
 	public static Map<String, LocationParser.Label> parseExtraTexts(JSONObject jSONObject, NativeData.Link link) {
+		return parseExtraTexts(jSONObject, link, null);
+	}
+
+	private static Map<String, LocationParser.Label> parseExtraTexts(JSONObject jSONObject, NativeData.Link link,
+			Collection<String> droppedParts) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		if (jSONObject != null) {
 			try {
@@ -87,6 +114,7 @@
 				for (int i = 0; i < 2; i++) {
 					String str = descKeys[i];
 					LocationParser.Label label = TextResultParser.parseText(jSONObject.optJSONObject(str), link);
+					noteDropped(label, jSONObject, "", str, droppedParts);
 					if (label != null) {
 						linkedHashMap.put(str, label);
 					}
@@ -94,11 +122,13 @@
 				// An "extraText" key that duplicates a descKeys key replaces the value but keeps
 				// the first insertion position.
 				JSONObject optJSONObject2 = jSONObject.optJSONObject("extraText");
+				noteDropped(optJSONObject2, jSONObject, "", "extraText", droppedParts);
 				if (optJSONObject2 != null) {
 					Iterator<String> keys = optJSONObject2.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						LocationParser.Label label2 = TextResultParser.parseText(optJSONObject2.optJSONObject(key), link);
+						noteDropped(label2, optJSONObject2, "extraText.", key, droppedParts);
 						if (label2 != null) {
 							linkedHashMap.put(key, label2);
 						}
@@ -116,15 +146,34 @@
 	 * object, or fails to parse, is skipped because parseMedia returns null.
 	 */
 	public static Map<String, LocationParser.Image2> parseExtraImages(JSONObject jSONObject, NativeData.Link link) {
+		return parseExtraImages(jSONObject, link, null);
+	}
+
+	/**
+	 * Returns parsed unchanged. When it is null although parent holds a non-null value under key,
+	 * prefix + key is added to droppedParts, if there is one.
+	 */
+	private static <T> T noteDropped(T parsed, JSONObject parent, String prefix, String key,
+			Collection<String> droppedParts) {
+		if (parsed == null && droppedParts != null && !parent.isNull(key)) {
+			droppedParts.add(prefix + key);
+		}
+		return parsed;
+	}
+
+	private static Map<String, LocationParser.Image2> parseExtraImages(JSONObject jSONObject, NativeData.Link link,
+			Collection<String> droppedParts) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		if (jSONObject != null) {
 			try {
 				JSONObject optJSONObject = jSONObject.optJSONObject("extraImage");
+				noteDropped(optJSONObject, jSONObject, "", "extraImage", droppedParts);
 				if (optJSONObject != null) {
 					Iterator<String> keys = optJSONObject.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						LocationParser.Image2 image = MediaParser.parseMedia(optJSONObject.optJSONObject(key), link);
+						noteDropped(image, optJSONObject, "extraImage.", key, droppedParts);
 						if (image != null) {
 							linkedHashMap.put(key, image);
 						}
